StreamAdAdapter spells out several things longhand that the language or the platform already expresses more directly. Its two shared visibility objects are set in a separate static block. The ad unit loader is stored under the generic loadable type and cast back when loading completes. Click listeners are cleared through two near-duplicate methods. The dump output goes through a private printer class that copies one the platform already has. I want these replaced with the plain idioms so the class reads straight through. Ad loading, view recycling and dump output must behave exactly as they do today.

The adapter mostly glues together a placement, a visibility tracker and a loader. Around that glue there are four spots where the code takes a roundabout route to something simple, and one of them depends on an assumption that only a comment records. None of them is a bug today. Each one costs a reader a second look, and fixing them is a readability pass with no change in behaviour.

The first spot is the two shared statics, `visibilityOptions` and `visibilityChecker`. They are declared blank and final, and a separate `static { ... }` block fills them with `new VisibilityOptions(1)` and `new StandaloneVisibilityChecker()`. Nothing in that block needs a block: there are no conditionals, no try/catch, and nothing depends on anything else. Initializing each field where it is declared gives the same values in the same textual order, so class initialization runs identically. The declaration and its value then sit together under the existing comment.

The second spot is the loader. The field `loadable` has type `Loader.Loadable`, yet the constructor always assigns `new AdUnitLoader(context, this.bannerConfig)` to it. `onLoadCompleted` then takes its `Loader.Loadable` argument and casts it to `AdUnitLoader` before reading the positioning and pool settings. The comment above the cast says plainly that it assumes the object handed back is the one built in the constructor. So the type information is thrown away when the field is declared and recovered later by a cast whose safety rests on that comment.

I will declare the field with its real type, `AdUnitLoader`, and have `onLoadCompleted` read `getStreamAdPositioning()` and `getInFeedAdPoolSettings()` from the field directly. I considered guarding the cast with `instanceof` instead. That would add a silent branch that drops the load for a case that cannot happen, and it would change what happens if it ever did: today a mismatch throws at the cast. Reading from the field keeps the single code path and needs no cast at all.

With the field typed concretely, the callback parameter `loadable` would shadow a field of the same name. That invites confusion between the two. I will rename the field to `adUnitLoader`, which also says what it is. `loadAd` passes it to `getLoader().startLoading(...)` as before. That still compiles, because `startLoading` takes a `Loader.Loadable` and the constructor's assignment already shows that `AdUnitLoader` is one. The field is private, so no other class depends on its name. The comment in `onLoadCompleted` about the assumed cast becomes false and has to be reworded.

The third spot is clearing click listeners on a recycled ad view. `clearClickListeners(ViewGroup)` clears the root through `clearClickListener(View)`. It then walks the children from last to first, recursing into those that are `ViewGroup`s and calling the single-view helper on the rest, skipping nulls. The "is this a group?" test is written twice in effect: once implied by the parameter type for the root, and once as the `instanceof`/`else if` inside the loop.

The clearer shape is a single recursive method that takes any `View`. It clears that view, and if the view is a `ViewGroup` it recurses into each non-null child. The leaf case then needs no branch of its own, and the separate `clearClickListener` helper goes away. I will keep the last-to-first walk and the null check on `getChildAt` so the traversal matches today's. I will also keep the doc comment, adjusted to describe the single method.

Take a recycled `NativeAdView` holding a `FrameLayout` that contains a `TextView` and an `ImageView`. Today the root is cleared, the loop sees the `FrameLayout` at index 0, recurses, and inside it clears the `FrameLayout` and then the `ImageView` and `TextView` through the else branch. Under the new method the root is cleared, the `FrameLayout` is visited and cleared, and its two children are visited, found not to be groups, and cleared. In both versions the same four views end up with a null listener and `setClickable(false)`.

The only caller is `getPlacedView`, which passes the `NativeAdView` it is about to re-render. Widening the parameter from `ViewGroup` to `View` still accepts that argument, so the call compiles unchanged. Because the method is private and static, nothing outside the class can have depended on its old signature.

The fourth spot is the dump support. A private nested class `LogPrinter implements Printer` does nothing but `Log.d("Dump", x)`. The platform ships `android.util.LogPrinter`, a `Printer` whose constructor takes a priority and a tag and whose `println` writes at that priority to the main log. Constructing it with `Log.DEBUG` and `"Dump"` produces the same entries that `Log.d` does. So `dump()` can hand `dumpState` a platform instance, and the nested class can go. For example, `dump()` still writes a first line of two spaces, the adapter's `toString()`, " @ " and the uptime, at debug level under the tag "Dump". The tracker and placement dumps follow with four spaces of prefix, exactly as now.

Using the platform class needs an `import android.util.LogPrinter`. That import would clash with the nested class of the same simple name, which is one more reason the nested class has to go entirely rather than sit alongside it. The `android.util.Log` import stays, because `Log.DEBUG` is still referenced. `android.util.Printer` stays too, since `dumpState` still takes a `Printer`.

Another idiom the code suggests is replacing the two anonymous listener classes in the constructor, and the printer, with lambdas. I am leaving that alone. The file uses anonymous classes consistently, and I would first have to check that the build's language level allows lambdas. I would also have to check that `VisibilityTracker.Listener` and `StreamAdPlacement.Listener` are interfaces with a single abstract method, and they probably are, but I cannot rely on it here. The four changes above need nothing beyond what the file and the platform already provide.

Nothing a caller sees changes. The public methods, the Builder, its exception messages, the dump text and the order of calls in `onLoadCompleted` all stay as they are. `setPositionStrategy` is still called first, then `applySettings`, then `requestAds`. Callers elsewhere in the program build the adapter through `StreamAdAdapter.Builder` and call `loadAd()`, and both keep their signatures and behaviour. The package-private test constructor keeps its parameter list; only the type of a private field it assigns changes.

A test should pin down three behaviours. First, after a load completes, the placement receives the positioning and pool settings of the adapter's own loader and then receives `requestAds`. Second, rendering a different ad into a recycled nested view clears the listeners and clickability at every depth, including leaf children. Third, `dump()` writes its lines at debug priority under the tag "Dump".

@@ -11,6 +11,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LogPrinter;
 import android.util.Printer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,10 @@
      * Options and checker are static, so every adapter instance shares them.
      */
     @NonNull
-    private static final VisibilityOptions visibilityOptions;
-    @NonNull
-    private static final StandaloneVisibilityChecker visibilityChecker;
-
-    static {
-        visibilityOptions = new VisibilityOptions(1);
-        visibilityChecker = new StandaloneVisibilityChecker();
-    }
+    private static final VisibilityOptions visibilityOptions = new VisibilityOptions(1);
+    @NonNull
+    private static final StandaloneVisibilityChecker visibilityChecker =
+            new StandaloneVisibilityChecker();
 
     @NonNull
     private final Context context;
@@ -73,7 +70,7 @@
     @NonNull
     private final BannerConfig bannerConfig;
     @NonNull
-    private final Loader.Loadable loadable;
+    private final AdUnitLoader adUnitLoader;
     @NonNull
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -103,7 +100,7 @@
         this.placement = placement;
         this.viewPositions = new WeakHashMap<>();
         this.bannerConfig = new BannerConfig(adUnitId, BannerType.NATIVE);
-        this.loadable = new AdUnitLoader(context, this.bannerConfig);
+        this.adUnitLoader = new AdUnitLoader(context, this.bannerConfig);
         // Visibility changes feed the placement's visible range, using the positions recorded in
         // onBindView.
         this.visibilityTracker.setListener(new VisibilityTracker.Listener() {
@@ -129,24 +126,21 @@
     }
 
     /**
-     * Clears the root and every descendant, walking children last to first, so a reused view keeps
-     * no click handler from the ad it showed before.
-     */
-    private static void clearClickListeners(@NonNull ViewGroup view) {
-        clearClickListener(view);
-        for (int i = view.getChildCount() - 1; i >= 0; i--) {
-            final View child = view.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                clearClickListeners((ViewGroup) child);
-            } else if (child != null) {
-                clearClickListener(child);
-            }
-        }
-    }
-
-    private static void clearClickListener(@NonNull View view) {
+     * Clears the view and, if it is a group, every descendant, walking children last to first, so a
+     * reused view keeps no click handler from the ad it showed before.
+     */
+    private static void clearClickListeners(@NonNull View view) {
         view.setOnClickListener(null);
         view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child != null) {
+                    clearClickListeners(child);
+                }
+            }
+        }
     }
 
     /**
@@ -186,14 +180,13 @@
     @UiThread
     public void loadAd() {
         // The loader is created on the first call and reused afterwards.
-        getLoader().startLoading(loadable, this);
+        getLoader().startLoading(adUnitLoader, this);
     }
 
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-        // Assumes the loadable passed back is the AdUnitLoader built in the constructor.
-        // Positioning and pool settings are applied before ads are requested.
-        AdUnitLoader adUnitLoader = (AdUnitLoader) loadable;
+        // The only loadable this adapter starts is its own adUnitLoader, so the settings are read
+        // from it directly. Positioning and pool settings are applied before ads are requested.
         placement.setPositionStrategy(adUnitLoader.getStreamAdPositioning());
         placement.applySettings(adUnitLoader.getInFeedAdPoolSettings());
         placement.requestAds();
@@ -347,20 +340,13 @@
      * Writes the tracker and placement state to logcat under the tag "Dump".
      */
     public void dump() {
-        dumpState(new LogPrinter(), "  ");
+        dumpState(new LogPrinter(Log.DEBUG, "Dump"), "  ");
     }
 
     private void dumpState(@NonNull Printer pw, @NonNull String prefix) {
         pw.println(prefix + this + " @ " + SystemClock.uptimeMillis());
         visibilityTracker.dump(pw, prefix + "  ");
         placement.dump(pw, prefix + "  ");
-    }
-
-    private static class LogPrinter implements Printer {
-        @Override
-        public void println(String x) {
-            Log.d("Dump", x);
-        }
     }
 
     /**
